In the expert course list every row looks the same whether or not the reader has already opened it. Someone who comes back from a player or a details page has to remember which courses they tried. Rows opened from this list should stand out: the title and picture appear dimmed from the moment of the tap, and a screen reader announces the title with 已看过 in front. Episodes of one course are marked separately. Rows without a usable id stay unmarked. Marks last as long as the list's adapter. Marking must not produce extra exposure records.

When a row is bound today, the title is simply set from courseListBean.name, followed by the guidance and the learner count. Nothing in that binding depends on what the reader has done before. The click listener goes straight to looking at res_type and dispatching, so the tap leaves no trace in the adapter. That is the whole cause: the one place that knows a course was opened forgets it at once, and the place that draws the row has nothing to ask.

The adapter is the right owner for this memory. It sees the tap and it draws the row, so both halves meet here without a new contract with anyone. ExpertCourseLayoutModule builds the adapter with the context, the list, collecteId and idType, and that constructor can stay exactly as it is. The feature then works for that caller without it having to switch anything on, which is what the request wants.

The first real decision is what to remember. A position is tempting because getView receives one, but a position means nothing once the list behind the adapter is reordered or gains an entry at the top. The bean object is no better if the same course comes back as a new object. Ids are the stable part, so I keep a set of strings built from them.

The second question is which ids. A res_type of "1" or "2" leads to an episode, and anything else leads to the course as a whole. If I keyed only on lmb_course_id, opening one episode would dim every other episode row of the same course, which would be wrong. So an episode row is keyed by course id and episode id together, and a details row by course id alone. The separator keeps the two shapes apart as long as the ids themselves contain no bar, which is probably so, since the episode id is meant to be numeric.

Take a row with res_type "1", lmb_course_id "7" and lmb_episode_id "12". At present a tap starts the dispatch and the row keeps its look, and binding it again just sets the same title. With the change the tap stores "7|12", and the title and picture go to an alpha of 0.5 immediately. Any later bind of that row finds the key and draws it the same way. A neighbour with course "7" and episode "13" yields "7|13", is not in the set, and is drawn at an alpha of 1.

A second example is a row with no res_type and course id "7". Its key is just "7", so it is marked independently of the episode row above, even though both belong to one course. That matches what the reader actually did: watching one episode is not the same as having read the course page.

Missing ids need care. Joining a null into a string would give the text "null", and all rows without an id would then share one key and dim together after a single tap. The key builder therefore returns null when the id that decides the target is empty, and marking stops there. Looking up null in the set is harmless, because null is never put into it, so such rows always bind as unopened. They still open as before, since marking does not stand in the way of the dispatch.

For the look I prefer alpha to a new text colour. A grey title would mean remembering the colour the layout gave the text, so that a recycled view could get it back, and that colour may well be a state list. Alpha has a plain neutral value of 1, works on the picture as well as the text, and needs no new resource. It does assume the layout sets no alpha of its own on those two views, which is worth a glance in the layout file.

Recycling is the classic trap here. A view that showed an opened course can be handed to one that was never opened, so the binding has to write both states every time and not only the dimmed one. The same holds for the spoken description: dimming alone says nothing to someone using a screen reader, so an opened title gets 已看过 in front of its name, and an unopened one gets its description reset to null, which lets the title text be read as usual.

The obvious way to refresh after a tap is notifyDataSetChanged, and I deliberately avoid it. It would send the visible rows through getView again, and getView also logs exposure records for some collecteId values, so a cosmetic update would inflate those figures. Instead the listener repaints the holder of the tapped row. That is safe because each bind installs a new listener along with the new content, so the holder and the bean it captures belong together. The small cost is that a duplicate row with the same key, if one is on screen, only dims at its next bind.

I mark the row before the dispatch begins, so the dimming is already in place when the reader returns. The marks live in the adapter instance and go away with it. If the module builds a fresh adapter whenever its data reloads, which still has to be checked, the marks start over then. Making the set static or saving it would outlive that, but it would also carry one reader's history into places nobody asked for, so I keep the shorter lifetime.

A test should tap the episode row "7|12" and check an alpha of 0.5 on its title and picture, then bind the same view to episode "13" and check that alpha is back to 1 and the description is null. It should also cover a details row of the same course staying unmarked, a row with an empty id staying unmarked after a tap, and a tap with collecteId 6 causing no additional exposure record.

@@ -3,7 +3,8 @@
  * trial text and image, and draws a rounded red outline on the trial button. For collecteId 6 or
  * 16 it also logs an exposure record. A row tap is logged through CourseArticleCollectData and
  * opens the video player, audio player or course details, chosen by res_type. The list is read
- * directly, so getCount fails if it is null.
+ * directly, so getCount fails if it is null. Rows already opened from this list are shown with a
+ * dimmed title and picture.
  */
 package com.prirerix.home.main.preg.fetuschange;
 
@@ -28,7 +29,9 @@
 import com.lanravo.base.view.RoundAngleImageView;
 import com.lanravo.utils.ToolCollecteData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertCourseItemAdapter extends BaseAdapter {
 
@@ -40,6 +43,15 @@
      */
     private String idType;
     private int collecteId;
+    /**
+     * Alpha of the title and picture of a row that was already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys, as built by openedKey, of the rows tapped since this adapter was created. Ids are kept
+     * and not positions, so a mark follows its course when the list changes order.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
 
     public ExpertCourseItemAdapter(Context mContext, List<ExpertTopInfoBean.ExpertCourseListBean> courseList, int collecteId, String idType) {
@@ -62,6 +74,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a tap on the row opens a single episode (video or audio) and not the course
+     * details. It has to agree with the res_type branches in the click listener of the row.
+     */
+    private boolean opensEpisode(ExpertTopInfoBean.ExpertCourseListBean bean) {
+        return "1".equals(bean.res_type) || "2".equals(bean.res_type);
+    }
+
+    /**
+     * Builds the key for what a tap on the row opens: "course|episode" for an episode, the course
+     * id alone for the details page. Returns null when the deciding id is empty, because rows
+     * without an id would otherwise all share one key.
+     */
+    private String openedKey(ExpertTopInfoBean.ExpertCourseListBean bean) {
+        if (opensEpisode(bean)) {
+            if (TextUtils.isEmpty(bean.lmb_episode_id)) {
+                return null;
+            }
+            return bean.lmb_course_id + "|" + bean.lmb_episode_id;
+        }
+        return TextUtils.isEmpty(bean.lmb_course_id) ? null : bean.lmb_course_id;
+    }
+
+    /**
+     * Draws the row as opened or not opened. Both states are always written, since a recycled
+     * view may still carry the look of another course.
+     */
+    private void bindOpenedState(ViewCourseHolder holder, ExpertTopInfoBean.ExpertCourseListBean bean) {
+        boolean opened = openedKeys.contains(openedKey(bean));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.mTxt_module_detail.setAlpha(alpha);
+        holder.mIv_module_bg_img.setAlpha(alpha);
+        // Dimming is invisible to a screen reader, so the title says it as well. With null the
+        // title text itself is read.
+        holder.mTxt_module_detail.setContentDescription(opened ? "已看过，" + bean.name : null);
+    }
+
+    /**
+     * Remembers that the row was opened and repaints only that row. notifyDataSetChanged is
+     * avoided because getView also logs exposure records for some collecteId values.
+     */
+    private void markOpened(ViewCourseHolder holder, ExpertTopInfoBean.ExpertCourseListBean bean) {
+        String key = openedKey(bean);
+        if (key == null) {
+            return;
+        }
+        openedKeys.add(key);
+        bindOpenedState(holder, bean);
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,6 +141,7 @@
         }
         ExpertTopInfoBean.ExpertCourseListBean courseListBean = courseList.get(position);
         holder.mTxt_module_detail.setText(courseListBean.name);
+        bindOpenedState(holder, courseListBean);
         holder.mTxt_module_lable.setText(courseListBean.guidance);
         holder.mTxt_module_num.setText(courseListBean.join_user_counts + "人正在学");
         holder.mTxt_free_trial.setText(courseListBean.preview_btn_text);
@@ -130,6 +193,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(holder, courseListBean);
                 if (!TextUtils.isEmpty(courseListBean.res_type)) {
                     if ("1".equals(courseListBean.res_type)) {
                         CourseArticleCollectData.courseCollectStringData(mContext, collecteId, 1, courseListBean.lmb_episode_id, idType, courseListBean.course_vip_status);
